When a widget cannot be resized in any direction, its selection frame has the same solid border as a resizable one, and only the absence of handles hints at the difference. Give such a widget a dashed border in the theme's frame colour, so it is clear at a glance that it can't be resized. Frames that can be resized in at least one direction should keep their solid border.

The border is drawn by frameDrawable, and applyTheme strokes it with a width of 2 dp and a colour parsed from the style's frame colour and alpha. That call takes only width and colour, so the line is always solid. updateHandles receives the ResizeSupport but goes straight into a switch over handle visibility and never touches the border. The one method that knows whether resizing is possible therefore has no say in the stroke, and the one that sets the stroke knows nothing about resizing.

GradientDrawable already has a setStroke overload that takes a dash width and a gap, so no custom drawing is needed. The difficulty is that setStroke replaces everything about the stroke at once. If updateHandles alone asked for dashes, a later applyTheme would turn the line solid again, and updateHandles would need a colour that only exists as a local inside applyTheme. I know that the controller calls both methods on the same frame, but I don't want the result to depend on which comes first. So I keep the last stroke colour and a resizable flag as fields, and let both methods go through one private updateStroke that builds the stroke from them. Fading the border for a fixed widget would be another cue, but the alpha belongs to the style, and overriding it could make the frame hard to see on some themes.

Take ResizeSupport.NONE on a screen where 1 dp is 2 px. Today the border is an unbroken 4 px line in the theme colour, exactly as for BOTH. With the new code resizable becomes false, and the same 4 px line in the same colour is drawn as 12 px dashes with 8 px gaps, from 6 dp and 4 dp. For HORIZONTAL, resizable is true and the two-argument setStroke is used with the same width and colour as now, so nothing changes there.

The frame can be reused for different widgets, so going from NONE back to BOTH has to clear the dashes. The two-argument setStroke does that, since it means a stroke without a dash. If updateHandles runs before any theme is applied, the colour field still holds its white default, so the border is white until applyTheme supplies the real colour. The flag starts as true, so a frame that is themed before its support is known gets a solid line. The corner radius is still set in applyTheme and is unaffected by the stroke. The comment explaining why the width is given again moves into updateStroke, where it now covers the dashes too.

A test should pin down both call orders for NONE, each ending in a dashed border in the theme colour. It should also check that a change of theme while the support is NONE keeps the dashes, that NONE followed by VERTICAL ends solid, and that the three resizable values never produce dashes.

@@ -29,6 +29,17 @@
     private GradientDrawable frameDrawable;
 
     /**
+     * Current stroke colour, kept so the border can be restyled without a theme at hand. White
+     * until applyTheme supplies the theme colour.
+     */
+    private int strokeColor = 0xffffffff;
+
+    /**
+     * False while no edge can be dragged; the border is dashed then.
+     */
+    private boolean resizable = true;
+
+    /**
      * One rectangle shared by all four hit-area getters; each call overwrites it, so a result is
      * valid only until the next getter call.
      */
@@ -152,11 +163,9 @@
         // Handles get the opaque frame colour, while the stroke uses the same colour with the
         // style's alpha.
         int handleColor = appTheme.parseColor(style.getResizeFrameColor());
-        int strokeColor = appTheme.parseColor(style.getResizeFrameColor(), style.getResizeFrameAlpha());
-
-        // setStroke sets width and colour together, so the width is given again.
-        int strokeWidth = OsUtil.dpToPxInt(2, context);
-        frameDrawable.setStroke(strokeWidth, strokeColor);
+        strokeColor = appTheme.parseColor(style.getResizeFrameColor(), style.getResizeFrameAlpha());
+
+        updateStroke();
         frameDrawable.setCornerRadius(OsUtil.dpToPx(style.getCornerRadius(), context));
 
         // SRC_IN keeps each handle's shape and replaces its colour with handleColor.
@@ -166,10 +175,28 @@
         bottomHandle.setColorFilter(handleColor, android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
+    // Solid border while at least one direction can be resized, dashed otherwise
+    private void updateStroke() {
+        Context context = getContext();
+        // setStroke sets width, colour and dashes together, so all of them are given every time.
+        int strokeWidth = OsUtil.dpToPxInt(2, context);
+        if (resizable) {
+            frameDrawable.setStroke(strokeWidth, strokeColor);
+        } else {
+            int dashWidth = OsUtil.dpToPxInt(6, context);
+            int dashGap = OsUtil.dpToPxInt(4, context);
+            frameDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        }
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the handles in the layout and makes their hit areas empty.
+     * The border is dashed when no direction can be resized.
      */
     public void updateHandles(ResizeSupport resizeSupport) {
+        resizable = resizeSupport != ResizeSupport.NONE;
+        updateStroke();
+
         switch (resizeSupport) {
             case BOTH:
                 topHandle.setVisibility(View.VISIBLE);
